The month grid can crash while drawing in two ways. A day can be flagged as having schemes but carry no scheme list. Separately, the check icon can fail to decode, and the app then crashes with a bare NullPointerException on the first type 2 cell. Both failures are hard to trace. Days without a scheme list should be drawn normally. An unusable icon resource should be reported clearly, naming the resource, as soon as the view is created.

When hasScheme is true, onDrawText takes the scheme branch and reads the type straight from calendar.getSchemes().get(0). It never checks that a list exists or has anything in it. The hasScheme flag comes from the calendar library, and it is probably also true for a day that only carries scheme text or a scheme colour and no list. In that case the draw throws a NullPointerException or an IndexOutOfBoundsException at index 0. Because this happens inside onDraw, the whole month view is taken down by one badly filled day.

The second weakness is the icon. BitmapFactory.decodeResource does not throw when it cannot decode a resource; it returns null. That happens, for example, when the drawable is a vector or the file is damaged. The constructor stores that null in markBitmap without complaint. The failure only appears later, as a NullPointerException from Canvas.drawBitmap, and only on a month that contains a type 2 cell. The stack trace gives no hint that the real cause is a resource.

For the scheme case I compute a single flag: hasScheme is true and the list is non-null and non-empty. The branch then depends on that flag. A day without a usable list falls through to the existing plain-cell drawing. It gets the circle and mSelectedTextPaint when selected, and mCurMonthTextPaint otherwise. I prefer this to inventing a fallback status. Any made-up value would land in the switch's default branch, which keeps the previous cell's colour, so such a day would be tinted by whatever was drawn before it. Falling back to the plain drawing keeps the colours predictable.

For the icon I prefer failing in the constructor with an IllegalStateException that names R.drawable.calender_check_iv and says a raster image is needed. Silently skipping the icon would hide a packaging mistake that the calendar depends on to show type 2 days. A caller will notice that a bad resource now fails when the view is built rather than at the first type 2 draw. That includes months that have no type 2 days at all. A working resource behaves exactly as before.

Example: a day with hasScheme true and getSchemes() returning null currently throws a NullPointerException during drawing. After the change it is drawn as its day number, or 今 for today, with mCurMonthTextPaint. If it is selected, it instead gets the circle in the selected-text colour. A day whose first scheme has type 3 is unchanged: blue 0xFF0074FF text, and a stroked circle when selected. Tests should cover a null list, an empty list and a normal list for hasScheme true. A further test should check that constructing the view with an undecodable icon throws the named exception.

@@ -37,7 +37,14 @@
         iconRightOffset = dpToPx(getContext(), 16f);
         iconTopOffset = dpToPx(getContext(), 8f);
         // The icon is decoded once per view and reused for every cell.
-        markBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.calender_check_iv);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.calender_check_iv);
+        if (decoded == null) {
+            // decodeResource returns null instead of throwing, for example when the drawable is a
+            // vector or the file is damaged. Fail here with a clear message rather than with a
+            // NullPointerException from Canvas.drawBitmap on the first type 2 cell.
+            throw new IllegalStateException("SimpleMonthView: R.drawable.calender_check_iv could not be decoded as a bitmap; it must be a PNG, JPEG or WebP image");
+        }
+        markBitmap = decoded;
     }
 
     @Override
@@ -77,7 +84,11 @@
             text = String.valueOf(calendar.getDay());
         }
 
-        if (hasScheme) {
+        // hasScheme may be true for a day that has no scheme list (for instance only scheme text).
+        // Such a day has no type to colour by, so it is drawn like a plain cell instead of failing
+        // on getSchemes().get(0).
+        boolean hasSchemeList = hasScheme && calendar.getSchemes() != null && !calendar.getSchemes().isEmpty();
+        if (hasSchemeList) {
 //存在标记数据，按第一个标记的类型着色
             int status= ((Calendar.Scheme) calendar.getSchemes().get(0)).getType();
             switch (status) {
